The shift-handover screen loads its report once, when it opens, with the end of the span set to that moment. When the cashier confirms a handover later, the totals still come from that first load, but the logout time sent is the moment of confirmation. Orders settled in between fall outside every handover. Confirming twice can also submit twice.

A confirmed handover should first bring the report up to date and then submit totals and a logout time for the same span. The on-screen and PC-printed end times should match that span. Lists should not keep stale rows after a reload, and a failed load should be retryable from the screen.

Today the screen runs one load chain from onCreate. initData calls getloginTime, whose success handler sets logintime and calls getChangeWordList. That method takes DateUtils.getNowDateMMddHHmmss() as nowDateMMddHHmmss and puts it in the query map as "logouttime". The result goes into handPageSumListBean, the adapters and initView, and nothing queries the report again after that.

The handover path is where this hurts. reprotChangeHand builds HandMasterBean from handPageSumListBean.getSumdata(), so salecnt, saleamt and the other totals cover logintime up to the moment the screen opened. It then takes a fresh DateUtils.getNowDateMMddHHmmss() for withLogouttime, and its own comment admits the logout time can differ from the one used when the report was queried. Take a shift that starts at 08:00:00, a screen opened at 10:00:00 and a confirm at 10:05:00. The master record claims the shift ends at 10:05:00 but carries totals only up to 10:00:00. Orders settled in those five minutes fall after this handover's totals. They are also before the next shift's login time, because the next load uses the latest logout time as its start. So they are counted nowhere. That is a real accounting gap, not a cosmetic one.

The same mismatch shows in two more places. initView sets endTimeTextView to the current time when the report arrives, and the PC print header sets setLogouttime(DateUtils.getNowDateMMddHHmmss()) at print time. Both show a time that has nothing to do with the span the printed numbers cover.

I want one value that says how far the loaded report reaches. I am adding a field, reportEndTime, that getChangeWordList sets to the logouttime it queried with, at the moment it applies a successful result. The end-time label, the PC print header and the handover's withLogouttime all read that field. That way the shown numbers, the printed numbers and the submitted numbers always come with the time they actually cover. To make this possible, getChangeWordList takes the logouttime as a parameter instead of inventing it inside.

For the handover itself, the report has to be refreshed right before submission. I could just read the clock in reprotChangeHand and keep the old totals. That makes the times agree but loses the orders, which is the actual problem. I could also move the totals computation into the handover path, but the totals come from CashReconService.reportOnShiftByMachno, and this screen already has the code that turns that into HandPageSumListBean. So the sensible route is to reuse getChangeWordList with an optional callback that runs right after the fresh report is applied. The confirm dialog's sure handler starts that chain instead of calling reprotChangeHand directly. reprotChangeHand then runs in the same main-thread callback that just assigned handPageSumListBean and reportEndTime, so the master bean is built from exactly the data that query returned. If a slower, older load finishes afterwards, it cannot mix into that submission, because the bean is already built by then.

If logintime is still empty, meaning getloginTime failed or has not finished, a plain report query cannot run. Today that case only toasts "请重试，未获取到交班内容！", because the report never loaded, and leaves the user stuck. A small helper, reloadReport, picks the right entry point. With no logintime it starts at getloginTime, which forwards the callback to getChangeWordList. Otherwise it queries the report straight up to now. initData uses the same helper with a null callback, which for a fresh screen means getloginTime, exactly as before. The print button's missing-report branch keeps its toast, "请重试，未获取到交班内容！", and now also calls reloadReport(null), so the retry that message asks for can actually happen. It does not print automatically afterwards, because printing stale or partial data on a delayed callback would surprise the user.

Because the handover is now a longer async chain, a second confirmation during the refresh would start a second chain and submit twice. I add handoverInProgress. startHandover sets it, or shows "正在交班，请稍候！" and returns if it is already set. Every way the chain can stop without submitting clears it: the getloginTime failure handler, getChangeWordList's onFailure and its catch block, the two guard returns in reprotChangeHand, and the local addShifthandover onFailure. After a successful local handover it stays set on purpose. The non-cancellable exit dialog follows and the shift is over. The HTTP call's failure only toasts and writes an error log today, and I leave it that way, because it runs in parallel and the local result decides success.

Reloading exposes another weakness. getChangeWordList only calls setData when a list is non-empty, and the comment says an empty result leaves the adapter with the empty list it was created with. That was true with a single load. With a refresh, a category or payment list that becomes empty would keep the previous query's rows next to fresh totals. Each branch therefore gets an else that sets an empty ArrayList, and the comment is rewritten. Java infers the element type of new ArrayList<>() from each adapter's setData parameter, so no extra imports or casts are needed.

In reprotChangeHand the guard against an empty logintime widens to also reject an empty reportEndTime, with the same toast. After a successful getChangeWordList both are always set, so in practice this only protects against a call path I do not expect. The nowDateMMddHHmmss local there goes away, because withLogouttime now takes reportEndTime. I leave the unused getUserId line alone. The local call and the HTTP call still receive the same master, details and printtype, built in the same way, so nothing about the server payload format changes, only which moment the logout time names.

Other edge cases. If the handover's refresh query fails, handPageSumListBean keeps the older report, but nothing is submitted. The failure toast shows the message and the flag is released, so the user can confirm again. If the screen is destroyed during the refresh, bindUntilEvent(ActivityEvent.DESTROY) drops the callback, so no submission happens behind a closed screen. The callback parameters, logouttime and afterLoad, are effectively final, so the anonymous YunObserver can capture them.

For the earlier example, the current lines send login 08:00:00, logout 10:05:00 and totals counted to 10:00:00. The end label shows roughly 10:00:00 and a PC print at 10:03:00 says 10:03:00. Under the new lines, confirming at 10:05:00 queries 08:00:00 to 10:05:00, redraws the screen, and sends those totals with logout 10:05:00. The end label now reads 10:05:00, and a PC print made after that refresh also says 10:05:00. A second example: opening the screen with the service failing on getMaxLogoutTime, then tapping print. Before, the user only saw the retry toast forever. Now the same toast appears and getloginTime runs again, and once it succeeds the report shows up and the next print works.

The file header comment and the docs on getChangeWordList and getloginTime describe the old single-load behaviour or "current time as logout". I am rewriting those sentences so they describe the refresh, the shared end time and the retry. The onCreate comment about initData starting the async chain stays true.

A test should pin down a few things. First, confirming a handover issues a report query whose logouttime equals the logouttime in the submitted master JSON. Second, the endTimeTextView text equals that same value after the refresh. Third, a second confirmation while the first is pending produces no second addShifthandover. Fourth, a refresh that returns an empty protypelist after a non-empty one leaves the category adapter empty. Fifth, after a failed getloginTime, a print tap triggers a new getMaxLogoutTime call.

@@ -3,9 +3,11 @@
  * asks CashReconService for the latest logout time and uses it as this shift's login time. That
  * time drives a report query, and the result fills the payment-way, dish and category lists plus
  * the totals. Two toggles are stored in MMKV and choose which sections are shown and printed. The
- * report must load before printing or handing over, because both guard on the loaded bean. A
- * confirmed handover sends master and detail JSON through the local service and over HTTP, then
- * uploads running-water data and shows an exit dialog.
+ * report must load before printing or handing over, because both guard on the loaded bean; a tap
+ * on print while it is missing starts the load again. A confirmed handover first queries the
+ * report again up to the current time, so the submitted totals and logout time cover the same
+ * span, then sends master and detail JSON through the local service and over HTTP, uploads
+ * running-water data and shows an exit dialog.
  */
 package com.pelrenia.catering.ui.set.activity;
 
@@ -102,6 +104,20 @@
      */
     private HandPageSumListBean handPageSumListBean;
 
+    /**
+     * End of the span the loaded report covers, empty until getChangeWordList succeeds. It is shown
+     * as the end time, printed as the PC logout time and sent as the handover's logout time, so all
+     * three match the totals in handPageSumListBean.
+     */
+    private String reportEndTime = "";
+
+    /**
+     * True from a confirmed handover until its refresh or submission fails; further confirmations
+     * are ignored meanwhile so the shift is not handed over twice. After a successful handover it
+     * stays true, because the exit dialog ends the screen.
+     */
+    private boolean handoverInProgress = false;
+
     private String androidid;
     private String cashier;
     String handoverTime;
@@ -203,7 +219,9 @@
         binding.AmountTextView.setText(UIUtils.getAmtDecimal(sumdata.getSaleamt()));
         binding.handTextView.setText(UIUtils.getAmtDecimal(sumdata.getPayableamt()));
         binding.storeNameTextView.setText(SpUtils.INSTANCE.getGetBusinessName());
-        binding.endTimeTextView.setText(DateUtils.getNowDateMMddHHmmss());
+        // Shows the end of the span the report covers, which is also the logout time a handover
+        // sends.
+        binding.endTimeTextView.setText(reportEndTime);
         binding.allOrderNumTextView.setText("总单数:" + sumdata.getSalecnt());
         // The count of entries is formatted with getAmtDecimal here, while the order count above
         // is shown raw.
@@ -249,12 +267,12 @@
                 HandWordActivity.this.finish();
                 break;
             case R.id.hangTextView:
-                // The handover is submitted only after the user confirms in the dialog; cancel
-                // does nothing.
+                // The handover starts only after the user confirms in the dialog; cancel does
+                // nothing. Confirming refreshes the report before anything is submitted.
                 new CommonTipDialog(this, "提示", "请确认是否现在交班？", new SureCancelCallBack() {
                     @Override
                     public void sure(Object object) {
-                        reprotChangeHand();
+                        startHandover();
                     }
 
                     @Override
@@ -266,9 +284,10 @@
                 break;
             case R.id.printTextView:
                 // Guards against printing before the report has loaded, for example when
-                // getloginTime failed.
+                // getloginTime failed. The load is started again so the next tap can print.
                 if (handPageSumListBean == null) {
                     Toaster.show("请重试，未获取到交班内容！");
+                    reloadReport(null);
                     break;
                 }
                 // Copies the current login time and both flags into the bean at print time. A
@@ -285,12 +304,13 @@
                     if (YCYApplication.pcAlive) {
 
                         // Builds the header that the PC side prints: store, machine number, shift
-                        // start, current time as logout, operator, order count and amount.
+                        // start, the end of the loaded report's span as logout, operator, order
+                        // count and amount.
                         PCHandTitle pcHandTitle = new PCHandTitle();
                         pcHandTitle.setStoreName(SpUtils.INSTANCE.getGetBusinessName());
                         pcHandTitle.setMachno(SpUtils.INSTANCE.getGetMachNo());
                         pcHandTitle.setLogintime(logintime);
-                        pcHandTitle.setLogouttime(DateUtils.getNowDateMMddHHmmss());
+                        pcHandTitle.setLogouttime(reportEndTime);
                         pcHandTitle.setOpername(SpUtils.INSTANCE.getName());
                         pcHandTitle.setBillnum(handPageSumListBean.getSumdata().getSalecnt() + "");
                         pcHandTitle.setAmt(UIUtils.getAmtDecimal(handPageSumListBean.getSumdata().getSaleamt()));
@@ -344,7 +364,35 @@
      */
     private void initData() {
 
-        getloginTime();
+        reloadReport(null);
+    }
+
+    /**
+     * Loads the report again. Without a shift start the chain begins at getloginTime; otherwise
+     * only the report is queried, up to the current time. afterLoad, when not null, runs on the
+     * main thread right after the new report is applied.
+     */
+    private void reloadReport(Runnable afterLoad) {
+        if (StringUtils.isEmpty(logintime)) {
+            getloginTime(afterLoad);
+        } else {
+            getChangeWordList(DateUtils.getNowDateMMddHHmmss(), afterLoad);
+        }
+    }
+
+    /**
+     * Handles a confirmed handover. The report is refreshed first so that the totals submitted by
+     * reprotChangeHand are counted up to the same time that is sent as the logout time, and orders
+     * settled while the screen was open are included. Confirmations that arrive while one is
+     * already running are ignored.
+     */
+    private void startHandover() {
+        if (handoverInProgress) {
+            Toaster.show("正在交班，请稍候！");
+            return;
+        }
+        handoverInProgress = true;
+        reloadReport(this::reprotChangeHand);
     }
 
     /**
@@ -367,22 +415,23 @@
         // Both guards must pass before anything is submitted: the report must be loaded and the
         // shift start must be known.
         if (handPageSumListBean == null) {
+            handoverInProgress = false;
             Toaster.show("请重试，未获取到交班内容！");
             return;
         }
 
-        if (StringUtils.isEmpty(logintime)) {
+        if (StringUtils.isEmpty(logintime) || StringUtils.isEmpty(reportEndTime)) {
+            handoverInProgress = false;
             Toaster.show("交班时间获取错误！");
             return;
         }
 
         String getUserId = SpUtils.INSTANCE.getGetUserId();
-        String nowDateMMddHHmmss = DateUtils.getNowDateMMddHHmmss();
         HandOtherBean sumdata = handPageSumListBean.getSumdata();
         // Numeric totals become strings by concatenation, so a salecnt of 12 is sent as "12".
         // Payamt is filled from payableamt as well, and halfdraw, remark, dutyamt and discountamt
-        // are sent as empty strings. The logout time is taken now, so it can differ from the one
-        // used when the report was queried.
+        // are sent as empty strings. The logout time is the end of the span the report was just
+        // queried for, so the totals and the logout time describe the same shift.
         final HandMasterBean handMasterBean = new HandMasterBean.HandMasterBeanBuilder()
                 .withSalecnt(sumdata.getSalecnt() + "")
                 .withReturncnt(sumdata.getReturncnt() + "")
@@ -397,7 +446,7 @@
                 .withPresentqty(sumdata.getPresentqty() + "")
                 .withPresentamt(sumdata.getPresentamt() + "")
                 .withLogintime(logintime)
-                .withLogouttime(nowDateMMddHHmmss)
+                .withLogouttime(reportEndTime)
                 .withFlowno(sumdata.getFlowno())
                 .build();
 
@@ -438,6 +487,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        handoverInProgress = false;
                         ToastUtils.showMessage("交班失败,m:" + e.getMessage());
                         WriteErrorLogUtils.writeErrorLog(e, "","", "");
                     }
@@ -503,20 +553,21 @@
     }
 
     /**
-     * Queries the report for the span from logintime up to now, so logintime must already be set.
-     * getloginTime calls this only after setting it.
-     */
-    private void getChangeWordList() {
+     * Queries the report for the span from logintime up to logouttime, so logintime must already be
+     * set; getloginTime and reloadReport call this only after it is. On success the report, the
+     * lists, the totals and reportEndTime are replaced, then afterLoad runs if it is not null. On
+     * failure a pending handover is released so it can be confirmed again.
+     */
+    private void getChangeWordList(String logouttime, Runnable afterLoad) {
         binding.startTimeTextView.setText(logintime);
 
         // The user id is sent as cashid, tying the report to the logged-in cashier.
         String getUserId = SpUtils.INSTANCE.getGetUserId();
-        String nowDateMMddHHmmss = DateUtils.getNowDateMMddHHmmss();
 
         Map<String, Object> map = new HashMap<>();
         map.put("cashid", getUserId);
         map.put("logintime", logintime);
-        map.put("logouttime", nowDateMMddHHmmss);
+        map.put("logouttime", logouttime);
         map.put("proflag", 1);
         map.put("typeflag", 0);
         map.put("retirefla", 1);
@@ -539,30 +590,43 @@
                                 // names.
                                 HandPageSumListBean handPageSumListBean1 = JSON.parseObject(JSON.toJSONString(myPageInfo), HandPageSumListBean.class);
                                 handPageSumListBean = handPageSumListBean1;
-
-                                // Each adapter is updated only for a non-empty list; when a list
-                                // is empty, that adapter keeps the empty list it was created with.
+                                reportEndTime = logouttime;
+
+                                // Every list is replaced, and an empty one clears its adapter, so a
+                                // reload does not leave rows from an earlier query on screen.
                                 if (CollectionUtils.isNotEmpty(handPageSumListBean1.getList())) {
                                     handPayWayAdapter.setData(handPageSumListBean1.getList());
+                                } else {
+                                    handPayWayAdapter.setData(new ArrayList<>());
                                 }
 
                                 if (CollectionUtils.isNotEmpty(handPageSumListBean1.getSumdata().getProlist())) {
                                     handDishesAdapter.setData(handPageSumListBean1.getSumdata().getProlist());
 
+                                } else {
+                                    handDishesAdapter.setData(new ArrayList<>());
                                 }
 
                                 if (CollectionUtils.isNotEmpty(handPageSumListBean1.getSumdata().getProtypelist())) {
                                     handDishesTypeAdapter.setData(handPageSumListBean1.getSumdata().getProtypelist());
 
+                                } else {
+                                    handDishesTypeAdapter.setData(new ArrayList<>());
                                 }
 
                                 // initView runs after the adapters are filled and reads sumdata
                                 // directly from the fresh bean.
                                 initView(handPageSumListBean1);
+
+                                // A pending handover is submitted only now, from this fresh report.
+                                if (afterLoad != null) {
+                                    afterLoad.run();
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handoverInProgress = false;
                                 ToastUtils.showMessage(e.getMessage());
                                 WriteErrorLogUtils.writeErrorLog(e,"", "", "getChangeWordList报错");
                             }
@@ -570,6 +634,7 @@
 
         } catch (Exception e) {
 
+            handoverInProgress = false;
             WriteErrorLogUtils.writeErrorLog(e,"", "myPageInfo", "getChangeWordList-报错");
 
         }
@@ -578,11 +643,12 @@
     }
 
     /**
-     * The latest logout time recorded by CashReconService becomes this shift's login time. On
-     * failure only a toast is shown, so the report never loads and print and handover keep showing
-     * the retry message.
-     */
-    private void getloginTime() {
+     * The latest logout time recorded by CashReconService becomes this shift's login time, and the
+     * report is then queried up to now with afterLoad passed on. On failure a toast is shown and a
+     * pending handover is released; the report does not load until a print or handover tap starts
+     * this chain again.
+     */
+    private void getloginTime(Runnable afterLoad) {
 
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     emitter.onNext(CashReconService.getInstance().getMaxLogoutTime());
@@ -596,13 +662,14 @@
                         // The response is normalised to yyyy-MM-dd HH:mm:ss before it is used in
                         // the query and the handover.
                         logintime = DateUtils.formatTime(response, "yyyy-MM-dd HH:mm:ss");
-                        getChangeWordList();
+                        getChangeWordList(DateUtils.getNowDateMMddHHmmss(), afterLoad);
 
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        handoverInProgress = false;
                         ToastUtils.showMessage("未获取到交班时间~");
                     }
                 });
